The last-watched rows often end up with a duration of 0 even though the channel was watched. A row only gets its real duration when the player closes. Switching straight to another channel leaves the earlier row at 0, and so does stopping the listener while a channel is still playing. Reopening the channel that is already pending writes a second row for the same viewing. Each viewing should produce exactly one row, and that row should hold the time actually spent on the channel. This holds whether the viewing ends by a close, a switch to another channel, or a stop.

Right now the listener pairs one ChannelOpen event with the next PlayerEvent.Close. The open handler stamps `mOpenTime`, inserts a row whose DURATION is 0L, and keeps the last path segment of the returned URI in `mRowId`. The close handler writes `System.currentTimeMillis() - mOpenTime` into that row and clears `mRowId`. Nothing else ever fills in a duration.

The code already admits one gap. The comment in the open handler says a second open before a close overwrites the time and the row id, so the earlier row keeps duration 0. Zapping from channel to channel is probably the normal way people watch, and it goes through exactly this path. Every channel except the last one in a run is recorded as watched for zero milliseconds.

There is a second gap in `stop()`. It removes the player listener and unregisters from the EventBus, but it does not touch the pending row. The main activity calls `stop()` on this listener, and if the activity goes away while a channel is playing, the close that would have finished the row never reaches us. That row also stays at 0. A third, smaller problem is that an open for the channel whose row is still pending inserts a duplicate row. The first copy stays at 0, and the viewing is split in two.

The fix is to treat "the viewing of the pending channel ends" as one operation that three triggers share: a player close, an open of a different channel, and `stop()`. I am pulling the body of the close handler into a private `finishPendingRow(long endTime)`. It returns at once when `mRowId` is null. Otherwise it writes `endTime - mOpenTime` as the duration, logs and swallows a failed update as before, and clears the pending state whether or not the update succeeded. The close handler becomes a single call to it. Passing the end time in, rather than reading the clock inside, lets the open handler use one timestamp both to end the old row and to start the new one. No gap or overlap appears between consecutive rows.

To recognise a reopen of the same channel I need something comparable to remember. `channel.getId()` goes straight into `OpenAction.toUri`, and I do not want to depend on its type. The string form of that URI is already what goes into APP_RESOURCE_URI, and it is a plain String built from the channel id. I compute it once per open, store it in a new `mResourceUri` next to `mRowId`, and compare with `equals`. If a row is pending and the URI matches, the handler returns early and leaves the row, its open time and its id alone. The viewing simply continues. `mResourceUri` is set only when an insert produced a row id, and it is cleared together with `mRowId`. So a failed insert never makes a later open of the same channel look like a continuation.

I also considered another approach: keep inserting on every open but update the earlier row by remembering a list of ids. That keeps state the listener does not need, since at most one viewing can be running at a time. A single pending slot that is finished before it is replaced matches how the player behaves.

Here is an example. Channel A opens at T=1000 and channel B opens at T=61000 with no close between them. Under the present lines, A's row keeps duration 0 and B's row is inserted with TIME_WATCHED 61000. Under the new lines, the B open first finishes A's row with 61000 − 1000 = 60000. Then it inserts B's row with TIME_WATCHED 61000 and duration 0, and B's row becomes the pending one. In a second example A opens at T=1000, opens again at T=5000, and closes at T=91000. Today that gives two rows, the first at 0 and the second at 86000. With the change it gives one row with duration 90000.

`stop()` now finishes the pending row after undoing both registrations, using the current time. `mResolver` was set by `start()`, and a pending row can only exist after an open that came in while registered. So the resolver is present whenever `finishPendingRow` actually writes. A `stop()` with nothing pending does nothing new, and a later `start()` begins with a clean slate. This is the one change a caller of `stop()` can notice: one more update against the provider when a row was pending. It sits inside the same try/catch, so a missing provider still only logs a warning.

I also have to correct the comments that the new behaviour makes false. The header says the close handler alone sets the duration and that `stop` only undoes the registrations. The open handler's comment says the earlier row keeps duration 0. The close handler's example mentions only "closed at". I rewrite the header to list the three triggers and the reopen rule, and I turn the duration example into one about the end of a viewing. The provider's columns, the TYPE value and the URI format stay as they are, so whatever reads these rows sees the same shape.

A test should drive the listener with a mocked ContentResolver and a controllable clock, or it should at least check the relationships between the calls. The first case is open A, open B: exactly one update with A's id, coming before B's insert. The second is open A, open A, close: one insert and one update. The third is open A, stop: one update. The fourth is an insert that returns null or throws, followed by close or stop: no update. The fifth is two closes in a row: a single update.

@@ -1,8 +1,11 @@
 /*
- * Pairs each ChannelOpen event with the next player close. The open handler inserts a row with
- * duration 0 and remembers its id and the open time. The close handler sets that row's duration
- * and forgets the id. start must run while the player fragment is attached, since it takes the
- * content resolver from the fragment's activity; stop undoes both registrations.
+ * Pairs each ChannelOpen event with the end of its viewing. The open handler inserts a row with
+ * duration 0 and remembers its id, the open time and the channel's resource URI. The row gets its
+ * duration when the player closes, when another channel opens, or when stop runs, whichever comes
+ * first; the id is forgotten then. An open of the channel whose row is still pending keeps that
+ * row and its open time. start must run while the player fragment is attached, since it takes the
+ * content resolver from the fragment's activity; stop finishes the pending row and undoes both
+ * registrations.
  */
 package com.calvezo.app.statistics.lastwatched;
 
@@ -37,6 +40,10 @@
      * Null when no row is pending, so a close without a written row changes nothing.
      */
     private String mRowId;
+    /**
+     * The APP_RESOURCE_URI of the pending row, null exactly when mRowId is null.
+     */
+    private String mResourceUri;
     private long mOpenTime;
 
     public LastWatchedMediaInfoListener(VideoPlayerFragment playerFragment) {
@@ -52,13 +59,22 @@
     public void stop() {
         mPlayerFragment.removeListener(this);
         EventBus.getDefault().unregister(this);
+        // The player may still be showing the channel; its row gets the time watched so far.
+        finishPendingRow(System.currentTimeMillis());
     }
 
     public void onEventMainThread(MediaEvent.MediaOpen.ChannelOpen event) {
         Channel channel = event.getChannel();
-        // A second open before a close overwrites this time and the row id, so the earlier row
-        // keeps duration 0.
-        mOpenTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String resourceUri =
+                OpenAction.toUri(OpenAction.Action.CHANNEL, channel.getId()).toString();
+        if (mRowId != null && resourceUri.equals(mResourceUri)) {
+            // The same channel opened again without a close: its viewing goes on in the same row.
+            return;
+        }
+        // A different channel ends the viewing of the pending one before its own row is written.
+        finishPendingRow(now);
+        mOpenTime = now;
         ContentValues values = new ContentValues();
         values.put(LastWatchedMediaTable.TITLE, channel.getTitle());
         values.put(LastWatchedMediaTable.DESCRIPTION, channel.getGroup());
@@ -66,8 +82,7 @@
         values.put(LastWatchedMediaTable.DURATION, 0L);
         values.put(LastWatchedMediaTable.TYPE, TYPE_CHANNEL);
         values.put(LastWatchedMediaTable.IMAGE_URI, channel.getLogoExtraBig());
-        values.put(LastWatchedMediaTable.APP_RESOURCE_URI,
-                OpenAction.toUri(OpenAction.Action.CHANNEL, channel.getId()).toString());
+        values.put(LastWatchedMediaTable.APP_RESOURCE_URI, resourceUri);
         try {
             Uri row = mResolver.insert(LastWatchedMediaTable.CONTENT_URI, values);
             // The last path segment of the returned URI is taken as the row id for the later
@@ -78,6 +93,7 @@
             Log.w(TAG, "Last watched not written: " + e.getMessage());
             mRowId = null;
         }
+        mResourceUri = mRowId == null ? null : resourceUri;
     }
 
     /**
@@ -85,18 +101,28 @@
      */
     @Override
     public void onEventMainThread(PlayerEvent.Close event) {
-        if (mRowId != null) {
-            ContentValues values = new ContentValues();
-            // Example: a channel opened at T and closed at T + 90000 gets a duration of 90000.
-            values.put(LastWatchedMediaTable.DURATION, System.currentTimeMillis() - mOpenTime);
-            try {
-                mResolver.update(LastWatchedMediaTable.CONTENT_URI, values,
-                        LastWatchedMediaTable.ID + " = ?", new String[]{mRowId});
-            } catch (Exception e) {
-                Log.w(TAG, "Last watched not updated: " + e.getMessage());
-            }
-            // Cleared even when the update failed, so a repeated close does not write again.
-            mRowId = null;
+        finishPendingRow(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the duration of the pending row to the time from its open to endTime, in milliseconds,
+     * and forgets the row. Does nothing when no row is pending.
+     */
+    private void finishPendingRow(long endTime) {
+        if (mRowId == null) {
+            return;
         }
+        ContentValues values = new ContentValues();
+        // Example: a channel opened at T and ended at T + 90000 gets a duration of 90000.
+        values.put(LastWatchedMediaTable.DURATION, endTime - mOpenTime);
+        try {
+            mResolver.update(LastWatchedMediaTable.CONTENT_URI, values,
+                    LastWatchedMediaTable.ID + " = ?", new String[]{mRowId});
+        } catch (Exception e) {
+            Log.w(TAG, "Last watched not updated: " + e.getMessage());
+        }
+        // Cleared even when the update failed, so a repeated end does not write again.
+        mRowId = null;
+        mResourceUri = null;
     }
 }
